A row in the partition assignment table keeps only its current partition group checks. Once a check has been altered, nothing in the row says what it started with, so a screen cannot tell whether the user has changed anything, nor offer to undo the changes short of building the row again.

Let a row report whether its group checks differ from those it was built with, and let it go back to them on request. Observers should get the usual update notice once when going back alters something, and none otherwise. Rows built without a status have nothing to compare or restore.

The row holds its state in one array, dataArray: three Strings, then one Boolean per partition group. Those Booleans are the only record of the assignment, and an edit overwrites the earlier value. When initializeDataArray finishes, the cells describe the starting point exactly, but that knowledge disappears with the first change to a group cell.

The closest existing question is hasPartitionAdded, and it answers something else. It looks at the group columns and returns at the first TRUE, so it says whether any group is checked, not whether a check has moved. Since a row with a status other than the first pooled string begins with just the temp group checked, that method is already true for an untouched row that has a temp group. The inherited hasChanged from Observable does not help either: it is a flag for pending notification, not a comparison of data.

So the row needs a second record, taken once. The right moment is the end of initializeDataArray, after the conditional call to retrieveAssignStatus2. That call is what checks the groups the catalog lists for an existing partition, so a copy taken before it would treat the catalog's own answer as a user's change. Taken after it, the copy covers both kinds of row with one statement. If the catalog read fails, the copy holds whatever the cells hold at that point, which is also what the user first sees.

A shallow clone is enough. The elements are Strings and Booleans, both immutable, so the two arrays can share them safely; only the array itself has to be separate, because later edits replace elements in dataArray. Recomputing the starting state on demand is the other option, but it would mean another catalog query for some rows, and the catalog could have changed in the meantime. Keeping a list of individual edits would need every path that writes a cell to take part, and the row hands its array out to callers as well, so such a list could miss changes. Comparing two arrays catches a change however it was made.

The comparison runs from COL_FIRST_DPG to the end of the row. The status, host name and partition number identify the row rather than assign it to anything, so they stay out of both the comparison and the restore. I call equals on the remembered cell, because that one is always a Boolean by the time the copy is made, whereas the current cell could in principle have been given null through a setter. Comparing by value also means a Boolean that is not one of the two shared constants is still judged correctly.

Take a row with a new partition's status and three groups whose columns 3, 4 and 5 stand for an ordinary group, the temp group and the catalog group. It starts as FALSE, TRUE, FALSE. The user checks column 3, giving TRUE, TRUE, FALSE. Today hasPartitionAdded returns true before and after that click, and the earlier FALSE is gone. With the remembered array, hasAssignmentChanged gives false before and true after, and resetAssignment brings back FALSE, TRUE, FALSE. If the user clears column 3 by hand instead, the comparison returns to false without any reset, which is the sensible answer because nothing differs any more.

Restoring has to write into the existing dataArray rather than point the field at a fresh copy. The script generation classes fetch the array through getDataArray, and anyone still holding it would otherwise keep looking at abandoned cells. Copying in place also leaves the remembered array untouched, so a row can be edited and reset any number of times.

Going through the per-cell setter for the restore would probably send one notice for each group, and that setter is likely to refuse some columns. One block copy followed by one call to assignParitionToPartitionGroup gives a single NOTIFY_UPDATE, the same reuse removePartitionFromPartitionGroup already makes. The copy happens first, so an observer that reads the row from its callback sees the restored checks. When nothing differs, neither the copy nor the notice is needed.

A row without a status never runs initializeDataArray; the assignment panel builds one such row to describe its table model. The remembered array stays null there, as it does in the shared instance. The comparison therefore answers false when there is no record, and since the reset asks the comparison first, it is safely a no-op for the same rows.

Tests should pin a fresh row reporting no change, one altered group cell reporting a change, and a manual return to the starting value reporting none. For the reset, they should check that the cells match the start, that the array obtained beforehand is the one that was restored, that exactly one notice arrives, and that a second reset sends nothing. A row whose checks come from the catalog deserves its own case, since it proves the copy is taken late enough, and so does a row with a null status.

@@ -7,7 +7,9 @@
  * lazily by getColumnNames, and the group columns run in reverse order of the collection, so each
  * method that maps a group to a column repeats that reversal. Edits made through
  * setData(Object,int,Object) and through the assign and remove methods tell Observable observers
- * with NOTIFY_UPDATE.
+ * with NOTIFY_UPDATE. A row built with a status also remembers the group checks it started with:
+ * hasAssignmentChanged tells whether the current checks differ from them, and resetAssignment puts
+ * them back, sending the same notice when that alters a cell.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -80,6 +82,12 @@
      * reversed group order that makeColumnNameArray uses for the names.
      */
     private Object[] dataArray = null;
+
+    /**
+     * Copy of dataArray as it stood when the row was built, used to detect and undo changes to the
+     * group checks. It stays null for a row without a status, whose cells are never initialized.
+     */
+    private Object[] initialDataArray = null;
 
     /**
      * Built lazily by getColumnNames; isDpgSelected, the setData methods and isEditable index into
@@ -173,6 +181,10 @@
         if ( status.equals(AdpStringPool.get(0)) ) {
             retrieveAssignStatus2(partitionNumber, ctx);
         }
+
+        // Copied only now, so the groups read from the catalog count as the starting point and not
+        // as changes. The cells are immutable objects, so a shallow copy is enough.
+        initialDataArray = (Object[]) dataArray.clone();
 
         CommonTrace.exit(trace);
     }
@@ -517,6 +529,24 @@
         assignParitionToPartitionGroup();
     }
 
+    /**
+     * Put every partition group check back to the value it had when this row was built.
+     * Observers are told once, and only if at least one check was different.
+     */
+    public void resetAssignment()
+    {
+        // Also covers rows without a status, which never report a change.
+        if (hasAssignmentChanged()) {
+            // Copies into the existing array, because callers may hold the one from getDataArray.
+            // The text columns are left alone.
+            System.arraycopy(initialDataArray, COL_FIRST_DPG, dataArray, COL_FIRST_DPG,
+                             dataArray.length - COL_FIRST_DPG);
+
+            // One notice for the whole row, sent after all the cells are restored.
+            assignParitionToPartitionGroup();
+        }
+    }
+
 	public String getName()
 	{
 	    return "";
@@ -563,6 +593,24 @@
         return dataArray.length;
     }
 
+    /**
+     * Tell whether any partition group check differs from the value it had when this row was
+     * built. A check that was changed and then changed back does not count.
+     */
+    public boolean hasAssignmentChanged()
+    {
+        // A row without a status has no starting checks to compare with.
+        if (initialDataArray == null)
+            return false;
+
+        // The remembered group cells are never null, so equals is called on them.
+        for (int i=COL_FIRST_DPG; i < dataArray.length; ++i)
+            if (!initialDataArray[i].equals(dataArray[i]))
+                return true;
+
+        return false;
+    }
+
     public boolean hasPartitionAdded()
     {
         // Checks only the group columns, so the text columns never count, and returns at the first
